Every case in these tests is saved into the first class, because the save helper always taps the top row of the class picker. Classes added in the case list are created and renamed, but no case is ever put into one. So nothing checks that a new class is offered when saving, that its case is listed under it, that the case survives a rename of the class, that deleting the case leaves the class, or that a search finds cases outside the first class. I want the tests able to save into a chosen class, and cases covering these paths.

The save helper opens 保存案例 through the custom menu and picks up the SelectClassDlg. It then calls performItemClick(null, 0, 0) on LstClass and expects Ret_Select_Class back. Its comment says as much: tapping row 0 picks the first class. Every test that saves anything goes through save, directly or through saved(...). So every case the suite ever writes lands in whichever class sits at the top of that list.

Meanwhile classesAreAddedAndRenamed proves that a class can be typed into EdtRecordWord and added with BtoRecordClass, and that a long press with a word typed renames it. The class it adds, 商铺, is an empty shell, though. The test never looks at whether the class reaches the picker used for saving, or whether cases stored under it behave like those in the first class. That gap is what I want to close. Letting the picker row be chosen is the small option the helpers lack.

I keep save(main m) with its exact behaviour, because other test files call menuItem and the existing tests here call save and saved, and none of them should change. Next to it goes a saveTo(main m, int pick) that does the same menu walk but taps row pick. save becomes a one-line call of saveTo(m, 0), so row 0 is still tapped with the same arguments as today.

A test that has just added a class does not know its index in the picker, and I would rather not hard-code one. So a negative pick counts from the end: saveTo adds the adapter's count to it. A class just added is probably appended after the existing ones, so -1 should reach it. If that guess about ordering is wrong, the new tests fail loudly rather than quietly saving into some other class. I also assert that the resolved index lies inside the list, with a message naming the row. With three classes, pick -1 becomes row 2. Pick -4 becomes -1 and fails with "no class row -1" instead of an obscure adapter error. Pick 0 stays row 0, exactly what save(m) does now.

I considered matching the class row by its text, the way row() does for the case list. But row() casts every item to Node<?>, and I have no evidence that the class picker's adapter holds the same kind of item. An index avoids leaning on that. A name-based lookup would also need the picker to show the same strings as the case list. That is probably so, but it still has to be checked.

Adding a class is now a step several tests share, so I add addClass(main m, String name). It opens the case list with the name typed via cases, presses BtoRecordClass, asserts that a row with that name appears, and returns the still-open dialog. Leaving it open matches how the suite already works: restoreAndClearReplaceTheFile clicks backup on a DataRecordDlg it never closes and then carries on making and saving a chart. I leave classesAreAddedAndRenamed untouched. It checks the refusal for a blank name and the unchanged row count, which the helper skips on purpose.

The first new test adds 商铺, makes chart 秦十 and saves it with saveTo(m, -1). The toast should be the same "保存成功！" as for the first class. On reopening the list, the LastId extra should name the new case. savedCaseOpensAgain relies on the saved case's class being open when the list appears, so the 秦十 row should sit somewhere after the 商铺 row. Tapping it should still close the dialog with Ret_PaiData and load the name into g_data, the same way a first-class case opens. That pins down that the class choice reaches storage and the tree, not merely that the picker accepted a tap.

The second test covers renaming a class that has a case in it. After saving 尤一 into 商铺, I open the list with 店面 typed and long-press the 商铺 row, as classesAreAddedAndRenamed does. I then check that 商铺 is gone. Whether the tree keeps the renamed class expanded right after the long press is not something I want to depend on. So I open the list afresh with an empty word, which should expand the class of LastId again. There I assert that the 尤一 row follows the 店面 row. I also read the record back through g_record.ReadData, to be sure a rename does not touch the case itself.

The third test builds on secondLongPressDeletesCase, which deletes a case from the first class and checks the record, the row and g_dataId. The open question for an added class is whether removing its only case takes the class down with it. A user who made a class on purpose would not expect it to vanish. So after the two long presses I assert that the record can no longer be read, that the case row is gone, and that the 仓库 row is still listed. The empty word typed by cases matters here: with a word typed, a long press would go down the rename path instead.

The fourth test is about searching. findShowsOnlyTheCasesFound only ever has cases in one class, so it cannot tell a search of the whole file from one that looks only at the open class. Here 何二 is saved into the first class through saved, and 吕三 into a new 厂房 class. When the list opens, 厂房 is the class of LastId, so the first class is probably the one not expanded. Searching for 何二 must show it and hide 吕三. Searching for 吕三 must do the reverse. If the search only filtered visible rows, the first half would fail.

The comment at the head of the file lists what the suite covers, and the class doc sums it up in one line. Both now say that cases are saved into classes other than the first as well, so neither goes stale. The comment inside the save body about tapping row 0 moves into saveTo and now speaks of the row tapped and the class it picks.

Nothing in the existing tests loses a check. save(m) still taps row 0 and still asserts Ret_Select_Class. menuItem is untouched, so the calls from the chart, registration, settings and tools tests get the same menu walk as before. The new tests all start from a fresh App.start() and use case names not used elsewhere in this file. Id order therefore does not matter to them, and they cannot collide with the restore and sweep tests, which count on a fresh start's first saved case being id 1.

@@ -1,7 +1,8 @@
 /*
  * Drives main through its menus to save charts as cases and reopen them from DataRecordDlg. It
- * also covers remarks, deleting, searching, adding and renaming classes, and backing up,
- * importing, restoring, clearing and sweeping the case file. Each dialog is picked up with
+ * also covers remarks, deleting, searching, adding and renaming classes, saving a case into a
+ * class other than the first, and backing up, importing, restoring, clearing and sweeping the
+ * case file. Each dialog is picked up with
  * App.next after the action that starts it. App.back returns the result code that main then acts
  * on. The assertions read main's statics g_record, g_dataId and g_data once each screen has
  * closed.
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Saving a case, opening it again, and its remark. */
+/** Saving a case, into the first class or another, opening it again, and its remark. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTest {
 	/** 菜单 → item */
@@ -38,11 +39,20 @@
 
 	/** 菜单 → 保存案例 → the first class */
 	private static void save(main m) {
+		saveTo(m, 0);
+	}
+
+	/** 菜单 → 保存案例 → the class in row pick, counted from the end when pick is negative */
+	private static void saveTo(main m, int pick) {
 		menuItem(m, R.id.btoM2);
 		SelectClassDlg sel = App.next(m, SelectClassDlg.class);
 		ListView lst = (ListView) sel.findViewById(R.id.LstClass);
-		// Tapping row 0 picks the first class, and the dialog must close with Ret_Select_Class.
-		lst.performItemClick(null, 0, 0);
+		int n = lst.getAdapter().getCount();
+		// -1 is the last class, which is where a class just added is expected to be listed.
+		if (pick < 0) pick += n;
+		assertTrue("no class row " + pick, pick >= 0 && pick < n);
+		// Tapping the row picks its class, and the dialog must close with Ret_Select_Class.
+		lst.performItemClick(null, pick, pick);
 		assertEquals(main.Ret_Select_Class, App.back(sel, m));
 	}
 
@@ -79,6 +89,14 @@
 
 	private static ListView list(DataRecordDlg rec) {
 		return (ListView) rec.findViewById(R.id.LstRecord);
+	}
+
+	/** 案例 → a new class by this name, with the list left open */
+	private static DataRecordDlg addClass(main m, String name) {
+		DataRecordDlg rec = cases(m, name);
+		App.click(rec, R.id.BtoRecordClass);
+		assertTrue("no class " + name, row(list(rec), name) >= 0);
+		return rec;
 	}
 
 	/** new charts by these names, each saved */
@@ -153,6 +171,23 @@
 		assertFalse(main.g_record.ReadData(id, r));
 		assertEquals(-1, row(list(rec), "冯一"));
 		assertFalse(main.g_dataId.contains(id));
+	}
+
+	@Test
+	public void deletingTheOnlyCaseKeepsItsClass() {
+		main m = App.start();
+		addClass(m, "仓库");
+		App.newChart(m, "施四");
+		saveTo(m, -1);
+		int id = main.GetLastId();
+		// No word is typed, so the long presses delete the case instead of renaming anything. The
+		// class it was in stays listed even with nothing left in it.
+		DataRecordDlg rec = cases(m, "");
+		longPress(list(rec), "施四");
+		longPress(list(rec), "施四");
+		assertFalse(main.g_record.ReadData(id, new TRecordData()));
+		assertEquals(-1, row(list(rec), "施四"));
+		assertTrue(row(list(rec), "仓库") >= 0);
 	}
 
 	@Test
@@ -192,6 +227,47 @@
 	}
 
 	@Test
+	public void caseGoesIntoTheClassPicked() {
+		// A class added in the case list is offered when saving, at the end of the classes.
+		main m = App.start();
+		addClass(m, "商铺");
+		App.newChart(m, "秦十");
+		saveTo(m, -1);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		int id = main.GetLastId();
+		// The saved case's class is open when the list comes up, so the case is listed under
+		// 商铺, after its row, and opens like a case in the first class.
+		DataRecordDlg rec = cases(m, "");
+		assertEquals(id, rec.getIntent().getIntExtra("LastId", 0));
+		int k = row(list(rec), "商铺");
+		assertTrue(k >= 0);
+		assertTrue(row(list(rec), "秦十") > k);
+		tapRow(list(rec), "秦十");
+		assertEquals(main.Ret_PaiData, App.back(rec, m));
+		assertEquals("秦十", String.valueOf(main.g_data.house.name).trim());
+	}
+
+	@Test
+	public void renamedClassKeepsItsCases() {
+		main m = App.start();
+		addClass(m, "商铺");
+		App.newChart(m, "尤一");
+		saveTo(m, -1);
+		int id = main.GetLastId();
+		DataRecordDlg rec = cases(m, "店面");
+		longPress(list(rec), "商铺");
+		assertEquals(-1, row(list(rec), "商铺"));
+		// The list is opened again so the class of LastId is expanded, now under its new name.
+		rec = cases(m, "");
+		int k = row(list(rec), "店面");
+		assertTrue(k >= 0);
+		assertTrue(row(list(rec), "尤一") > k);
+		TRecordData r = new TRecordData();
+		assertTrue(main.g_record.ReadData(id, r));
+		assertEquals("尤一", String.valueOf(r.house.name).trim());
+	}
+
+	@Test
 	public void backupExportAndImport() {
 		main m = saved("蒋五");
 		DataRecordDlg rec = cases(m, "");
@@ -254,4 +330,22 @@
 		assertTrue(main.g_record.ReadData(1, r));
 		assertEquals("朱九", String.valueOf(r.house.name).trim());
 	}
+
+	@Test
+	public void findSearchesEveryClass() {
+		// One case in the first class and one in an added class. The added class holds LastId,
+		// so the first class is not the open one, yet the search must reach both.
+		main m = saved("何二");
+		addClass(m, "厂房");
+		App.newChart(m, "吕三");
+		saveTo(m, -1);
+		DataRecordDlg rec = cases(m, "何二");
+		App.click(rec, R.id.BtoRecordFind);
+		assertTrue(row(list(rec), "何二") >= 0);
+		assertEquals(-1, row(list(rec), "吕三"));
+		((EditText) rec.findViewById(R.id.EdtRecordWord)).setText("吕三");
+		App.click(rec, R.id.BtoRecordFind);
+		assertTrue(row(list(rec), "吕三") >= 0);
+		assertEquals(-1, row(list(rec), "何二"));
+	}
 }
